The title in BasicTitleBar, and so in TitleBar, is limited to 160dp whatever else the bar holds. On a wide bar with one small icon, a long title is cut short beside plenty of empty space. When a slot holds something wide, the title is drawn over it and takes its taps. The title should use the room the slots really leave, keep a small distance from them, and stay centred in the bar unless that would bring it too close to a slot. Existing calls must keep compiling. Add a long-title sample beside the existing ones.

BasicTitleBar puts three independent children in one Box: the left slot aligned to CenterStart, the right slot aligned to CenterEnd, and a ZebraText aligned to Center. None of them knows how large the others are. The only thing that keeps the title away from the slots is widthIn(min = 0.dp, max = 160.dp), a fixed guess made without reference to the bar's width or to what the slots contain.

That guess fails in both directions. With one small icon the limit is too strict, and a title that would fit is ellipsized beside empty space. With a wide slot it is too generous, and the title overlaps the slot's content. Because the title is the last child, it also lies on top, so the overlapped part of the slot sends its taps to onTitleClick.

A concrete case helps. I take a bar 360dp wide with 16dp of padding on each side, which leaves 328dp, a 24dp left icon, an empty right slot and a title that needs 240dp. Today the title gets 160dp and runs from 84 to 244, with an ellipsis. There are 60dp free between the icon and the title and 84dp free on the other side, yet a third of the text is lost.

The second case keeps the same title and left icon but puts 120dp of content in the right slot. That slot begins at 208, while the title still runs to 244. So 36dp of the slot are covered by text and answer to the wrong handler. Raising the constant makes this case worse and lowering it makes the first one worse, so no single number is right.

The remedy is to measure in order: the slots first, then the title with what remains. A Box cannot express that, because its children get the same incoming constraints. A Row with a weighted title would hand out the leftover width, but it would centre the title within that leftover area and not within the bar, so a bar with only a left icon would show every title slightly off to one side. A small custom Layout gives both properties, and it keeps the slots as ordinary Boxes, so the BoxScope receiver that leftContent and rightContent expect is still there.

There is a choice in how to treat a title that does not fit centred. Reserving the wider slot's width on both sides would keep the title exactly in the middle, but it wastes space: in the second case it would leave 328 minus twice 128, or 72dp. I prefer to let the title use the whole gap between the slots and to move it off centre only as far as needed. A short title then looks as it does now, and a long one stays readable.

The new layout reserves each slot's width plus 8dp of spacing, and reserves nothing for a slot of zero width. In the first case that is 32dp on the left and none on the right, so the title may take 296dp. It needs 240, is shown in full, and its centred position of 44 satisfies both limits. In the second case the reservations are 32 and 128, the title gets 168dp with an ellipsis, and it runs from 32 to 200, which stops 8dp short of the right slot. A title of 60dp with the same icon sits at 134 both before and after.

The order in which the limits are applied to the position matters. If the two slots together are wider than the bar, the title's width is clamped to zero and the upper limit falls below the lower one. Two slots of 200dp in a 328dp bar give an upper limit of 120 and a lower limit of 208. coerceIn throws on an inverted range like that, so I apply coerceAtMost and then coerceAtLeast, which settles on 208 and does not crash. The slots themselves may still overlap each other there, exactly as they can today, since I keep their constraints loose.

Unbounded width needs care as well. fillMaxWidth does nothing when the parent offers infinite width, for instance inside a horizontal scroll, and intrinsic measurement can present the same situation. Subtracting reservations from an infinite maximum makes no sense, so in that case the title is measured with the maximum as it arrives, and the bar takes the sum of its parts, coerced to the constraints. The Box would have taken the widest child's width there, so this rare case becomes wider, but it no longer stacks its children on one another. For a bounded width, fillMaxWidth makes the minimum and maximum equal, and the same coercion yields the full width.

Right-to-left layouts have to keep working, because CenterStart and CenterEnd mirror themselves. Placing all three with placeRelative does the same, provided the horizontal arithmetic is consistently measured from the start edge, which it is. For vertical centring I use Alignment.CenterVertically, so the slots and the title stay in the middle of the height as before.

The layout picks its children by position, so each must be exactly one element. The slots already are, because each has its own Box. ZebraText probably emits a single node too, but I do not want the layout to depend on that, so the title gets a plain Box around it. The click handler stays on ZebraText, so the title's tap area follows the text; it grows with a longer title and no longer reaches into a slot unless the slots leave no room at all. The slots lose only their align calls, and their clickable areas still wrap their content.

Callers will notice a few things. Titles above 160dp can show more text, titles beside wide slots are narrower or shifted, and a title that today ends less than 8dp from a slot moves slightly or shortens. No parameter changes, so TitleBar gets the new behaviour simply by calling BasicTitleBar. I leave the spacing as a private value: a new public parameter placed after onTitleClick would break any call that passes that handler as a trailing lambda, and nothing here calls for configuring it yet.

The comments have to follow. The file header says that everything is stacked in one Box, and the comment in BasicTitleBar mentions the 160dp cap and a title that stays in the middle however wide the slots are; both would become false. I also add a sample with a long title and an icon on each side, in the style of TitleBarWithRightDrawable, since the existing samples use a title too short to show any of this.

Tests should pin bounds and not pixels of text. On a bar of fixed width I would check that a short title is centred with one icon, that a long title goes past 160dp, and that with a wide right slot the title's end stays at least the spacing before the slot's start. A tap near the inner edge of that slot should reach onRightContentClick and not onTitleClick. Repeating the wide-slot case in right-to-left covers the mirroring, and a case with two oversized slots should simply compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose title bars with a left slot, a right slot and a centred title. BasicTitleBar
- * stacks all three in one full-width Box of fixed height. Each slot and the title gets its own
+ * lays all three out in one full-width bar of fixed height, measuring the slots first and giving
+ * the title the width they leave over. Each slot and the title gets its own
  * noRippleClickable handler. TitleBar fills the two slots with optional drawable images and passes
  * every other argument through unchanged. By default the height is read once through remember from
  * the navibar_height dimension, converted from px to dp. The default left icon comes from the
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -59,11 +60,10 @@
                   onRightContentClick: () -> Unit = {},
                   onTitleClick: () ->Unit = {}) {
     // The background is applied before the padding, so it covers the whole bar, padding included.
-    // Children of a Box are drawn in order, so the title is drawn last and sits on top of either
-    // slot if they overlap. Its width is capped at 160dp and it is limited to one line with an
-    // ellipsis. Because it is centred on its own, it stays in the middle however wide the side
-    // slots are.
-    Box(modifier = Modifier
+    // The title is limited to one line with an ellipsis and to the width the two slots leave over.
+    // It is centred in the bar and moves off centre only when it would otherwise come too close to
+    // a slot.
+    TitleBarLayout(modifier = Modifier
             .fillMaxWidth()
             .height(height)
             .background(backgroundColor)
@@ -71,7 +71,6 @@
         // left content
         Box(modifier = Modifier
                 .wrapContentSize()
-                .align(Alignment.CenterStart)
                 .noRippleClickable(onClick = onLeftContentClick)) {
             // The slot Box only wraps its content, so the clickable area is exactly the content's
             // size. With the default empty lambda the box measures zero and the click handler
@@ -82,7 +81,6 @@
         // right content
         Box(modifier = Modifier
                 .wrapContentSize()
-                .align(Alignment.CenterEnd)
                 .noRippleClickable(onClick = onRightContentClick)) {
             // This slot mirrors the left one but is aligned to the end edge. Its clickable area
             // likewise shrinks to nothing when rightContent draws nothing.
@@ -90,17 +88,64 @@
         }
 
         // text
-        ZebraText(text = title ?: "",
-                modifier = Modifier
-                        .wrapContentHeight()
-                        .widthIn(min = 0.dp, max = 160.dp)
-                        .align(Alignment.Center)
-                        .noRippleClickable { onTitleClick() },
-                1,
-                style = textStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center)
+        Box {
+            // The Box makes the title a single element for TitleBarLayout.
+            ZebraText(text = title ?: "",
+                    modifier = Modifier
+                            .wrapContentHeight()
+                            .noRippleClickable { onTitleClick() },
+                    1,
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center)
+        }
+    }
+}
+
+// The smallest distance kept between the title and a slot that has content.
+private val TITLE_SPACING = 8.dp
+
+/**
+ * Lays out the left slot, the right slot and the title. The content must emit exactly one element
+ * for each, in that order.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables[0].measure(looseConstraints)
+        val right = measurables[1].measure(looseConstraints)
+
+        // An empty slot reserves nothing, so the title may run up to the content padding there.
+        val spacing = TITLE_SPACING.roundToPx()
+        val reservedLeft = if (left.width > 0) left.width + spacing else 0
+        val reservedRight = if (right.width > 0) right.width + spacing else 0
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedLeft - reservedRight).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val title = measurables[2].measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val barWidth = (reservedLeft + title.width + reservedRight)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val barHeight = maxOf(left.height, right.height, title.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Not coerceIn: when the slots alone overfill the bar, the upper limit is below the lower
+        // one and coerceIn would throw.
+        val titleX = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+                .coerceAtMost(barWidth - reservedRight - title.width)
+                .coerceAtLeast(reservedLeft)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            left.placeRelative(0, Alignment.CenterVertically.align(left.height, barHeight))
+            right.placeRelative(barWidth - right.width,
+                    Alignment.CenterVertically.align(right.height, barHeight))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, barHeight))
+        }
     }
 }
 
@@ -165,3 +210,10 @@
     // its no-op default.
     TitleBar(title = "title", height = 44.dp, rightDrawableId = DrawableResIds2.ic_all_gift_line)
 }
+
+@Composable
+fun TitleBarWithLongTitle() {
+    // The title fills the space between the two icons and ends in an ellipsis if it is longer.
+    TitleBar(title = "a long title that needs all the space between the two icons", height = 44.dp,
+            rightDrawableId = DrawableResIds2.ic_all_gift_line)
+}
